The pray step progress indicator only displays how far the flow has got. A user who wants to return to an earlier step naturally taps that step in the indicator, and nothing happens, because the screen hosting the view has no way to learn about the tap. Let a host screen optionally be told when a step the flow has already passed is tapped, using the same zero-based numbering it uses to set the step. The current and later steps should not respond, the indicator must not move by itself, and screens that do not opt in should see no difference.

The view is a one-way display today. A host passes a zero-based step to setCurrentStep, and the view turns that into selected flags on four step labels and three dividers. Nothing in it listens for touches on those labels, and it keeps the step only as the pattern of flags it has just written. A tap on an earlier step therefore goes nowhere the host can observe. The pray room fragment drives the view with setCurrentStep, so it is the natural party to decide what going back means.

The need has two halves: a callback the host can supply, and enough memory in the view to know which labels may fire it. It is tempting to skip the memory and ask a label whether it is selected, since selected means reached. But the current step is selected as well: with step 2, labels 1 to 3 are all selected, and the third is where the user already is. Reporting that tap would make every host filter it out, so I keep the current step as a number and compare indexes against it strictly.

The callback receives the same zero-based index that setCurrentStep takes, not the number in the view's field name. A host that wants to go back can then pass the value straight to its own step handling. A plain nullable Kotlin function type is enough for this; a separate listener interface would add a type with a single method and no further benefit. Passing null withdraws the callback.

I do not want the view to move itself when tapped. Going back in a flow may involve more than repainting an indicator, and the host may refuse. If the view changed its own selection first, the two could disagree. So a tap only reports, and the display changes when the host next calls setCurrentStep. If it does that from inside the callback, the click state is recomputed there and then, and the tapped step stops being tappable because it has become the current one.

Take a host that has registered a callback and calls setCurrentStep(2). Today the first three labels become selected and a tap on the second does nothing the host can hear. With the new behaviour the selection is identical, but labels 1 and 2 have indexes 0 and 1, both below 2, so they become clickable and a tap on the second reports 1. The third has index 2 and the fourth index 3, so neither reacts. With setCurrentStep(0) no index is below zero and nothing is tappable, which is right for the start of the flow.

Android has a trap around clearing listeners: calling setOnClickListener, even with null, makes a view clickable. A label that had merely lost its listener would still swallow touches and be presented as actionable by accessibility services. For labels that should not respond I therefore clear the listener and then set isClickable to false, in that order. This matters whenever the flow moves backwards, for example from 3 to 1, where the second and third labels have to become inert again.

Hosts that never register a callback must not notice anything. If setCurrentStep always refreshed click state, it would wipe any listener or clickable setting that the layout or another piece of code had put on those labels. I refresh from setCurrentStep only while a callback is present, and from the registration method itself every time, so withdrawing the callback cleans up properly. The step is still recorded without a callback, so registering after the step has been set works just as well as registering before it.

The recorded step must also stay consistent with what is drawn. I update it only when the argument is a valid index into the list of four labels, so 7 or -1 neither changes the record nor opens up steps. Starting the record at 0 covers the time before the first call, because no label has an index below it. The labels go into a list, in order, once the constructor has looked them up, which gives both the valid range and the index to report. The descriptive comments at the top and on setCurrentStep need to mention the tap behaviour too.

A test should pin down that, with a callback and step 2, clicking the first two labels reports 0 and 1 while the last two are not clickable. It should cover both orders of registering and setting the step, a move back from 3 to 1, and an out-of-range value leaving the tappable labels alone. Two further cases are worth having: withdrawing the callback makes every label inert, and without any callback setCurrentStep leaves a click listener placed directly on a label intact. Finally, a tap alone should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * A four-step progress indicator inflated from a layout. setCurrentStep selects step views 1
  * through step+1 and the dividers that lead into them, and clears the rest. Their selected-state
- * styling then shows how far the flow has got.
+ * styling then shows how far the flow has got. A host can also ask to be told when one of the steps
+ * before the current one is tapped; the view reports the tap and leaves moving the flow to the host.
  */
 package com.bellerio.incense.view
 
@@ -26,6 +27,17 @@
     private val mStepView4: TextView
     private val mDivideView4: View
 
+    /**
+     * The four step views in order, so that a view's index is its step as setCurrentStep counts it.
+     */
+    private val mStepViews: List<TextView>
+
+    /**
+     * The last valid step passed to setCurrentStep. At 0 there is no earlier step to tap.
+     */
+    private var mCurrentStep = 0
+    private var mOnStepClickListener: ((step: Int) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Attaching to this makes the layout's children part of this LinearLayout, so the
@@ -38,9 +50,13 @@
         mDivideView3 = findViewById(R.id.v_pray_step_divide_3)
         mStepView4 = findViewById(R.id.tv_pray_step_4)
         mDivideView4 = findViewById(R.id.v_pray_step_divide_4)
+        mStepViews = listOf(mStepView1, mStepView2, mStepView3, mStepView4)
     }
 
     /**
+     * Shows the given step as the current one. If a step click listener is set, the steps before it
+     * become tappable and the others stop being so.
+     *
      * @param step 从0开始
      */
     fun setCurrentStep(step: Int) {
@@ -85,6 +101,37 @@
                 mDivideView4.isSelected = true
             }
         }
+        if (step in mStepViews.indices) {
+            mCurrentStep = step
+            // Without a listener the click state of the step views is left alone.
+            if (mOnStepClickListener != null) {
+                updateStepClicks()
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on steps before the current one, or removes it with null.
+     * A tap does not change the shown step; the host calls setCurrentStep if it wants to go back.
+     *
+     * @param listener receives the tapped step, counted from 0 as in setCurrentStep
+     */
+    fun setOnStepClickListener(listener: ((step: Int) -> Unit)?) {
+        mOnStepClickListener = listener
+        updateStepClicks()
+    }
+
+    private fun updateStepClicks() {
+        val listener = mOnStepClickListener
+        mStepViews.forEachIndexed { index, stepView ->
+            if (listener != null && index < mCurrentStep) {
+                stepView.setOnClickListener { listener(index) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+                stepView.setOnClickListener(null)
+                stepView.isClickable = false
+            }
+        }
     }
 
 }
